The bundled Christmas templates come in layouts for one, two, three, four and six photos, but nothing in this class can say which one suits a given number of photos. Code that knows how many pictures a user picked has to hard-code the pairing itself, and has to notice that there is no five-photo layout. We want to ask for a photo count and get the uuid of the smallest template that holds them all, so five gives the six-photo one. Counts below one or above six give null, and the no-border template is never chosen. The seeded rows and their order must stay as they are.

The class builds its rows in a static block and hands them out as one list. For the photo layouts, each entry passes a uuid, a handle, a template name, a sort order and a viewport. How many photos a layout takes is the one fact that tells these five apart, yet it is never stated as a number. It lives only in identifiers and strings such as XMAS_FOUR_PHOTOS_UUID, "pc_template_four_images" and "GC-VP-FOUR".

That leaves anyone who holds a photo count without an answer. They can take the whole list and guess from strings, or write their own switch over the public uuid constants. Strings are a poor guide: the one-photo entry is called "pc_template_classic", which says nothing about a count, and the sort orders 10, 30, 40, 50 and 60 are display positions with no usable relation to it. A private switch elsewhere would have to be kept in step with this class by hand.

The gap in the series makes this more than a convenience. The layouts jump from four photos to six, so an exact match on five finds nothing, although the six-photo layout has room for them. The useful question is therefore which template is the smallest that still fits, and the class that defines the templates is the right place to answer it.

The tempting shortcut is to put the count into each row as another value. I reject that because the rows are not private bookkeeping: TNSQLiteOpenHelper passes the list to insertDefaultData and replaceDefaultData for the "templates" table. An extra key would probably be treated as a column, and that table would then need a schema change for something the database has no use for. The count has to sit beside the rows, not inside them.

So I keep a second static structure, a sorted map from photo count to uuid. A TreeMap fits the question exactly, since ceilingEntry returns the entry with the least key greater than or equal to the one asked for. A plain hash map would need a loop counting upwards, and a chain of comparisons would again separate the numbers from the entries they describe.

To stop the map and the list from drifting apart, both are filled by one helper, addPhotoTemplate. It takes the count first and then the same five arguments the entries pass today, appends the row with the default caption name, and records the uuid under the count. It takes the place of the five-argument createTemplateValues, whose only job is to supply that caption and which has no remaining use once the five photo entries go through the helper. Since that overload is private, nothing outside the class can depend on it.

The no-border entry stays out of the map and keeps its direct values.add call. Its name describes a style and states no number of photos. It very likely shows a single picture, but if I registered it under one it would compete with the classic layout for the same key, and whichever was put last would win. Leaving it out makes the answer for one photo unambiguous. The comment above that entry explains its caption by reference to the five-argument overload, so it has to be rewritten to give this reason instead, and it keeps the remark about sort order 20.

The lookup returns a uuid and not a ContentValues row. The rows in the list are shared and mutable, and they describe the seed data, whereas a caller probably wants the record as it now stands in the database. The uuid is enough to find that record and cannot be altered by whoever receives it.

Take five photos. Today no call accepts that number, and a caller matching on names finds entries for four and six and nothing between. With the lookup, ceilingEntry(5) lands on the key 6 and the result is XMAS_SIX_PHOTOS_UUID. For three photos the key 3 exists, so the result is XMAS_THREE_PHOTOS_UUID and no larger layout is considered.

The edges need a decision each. Seven photos have no key at or above them, so ceilingEntry gives null and the method returns null; falling back to the six-photo layout would silently drop a picture, and that is the caller's choice to make. Zero is the opposite trap: left to the map it would find the key 1 and offer a one-photo layout for an empty selection. A check for counts below one comes first and returns null, which covers negative numbers as well. I prefer null to an exception here because an empty or oversized selection is an ordinary state while a user is choosing pictures.

Initialisation order matters in a class like this. Static fields and static blocks run in textual order, so the map has to be declared above the static block, next to the list. Declared below it, the field would still be null when the first helper call tries to put into it, and the class would fail to load.

For existing callers nothing should move. The no-border row is still added first, followed by the one, two, three, four and six photo rows, each with the same uuid, handle, name, sort order, viewport and caption as before. getXmasTemplateData keeps its signature and still returns the same list. The class comment does need correcting, because it describes the static block as calling the five-argument method; it should name the helper and mention the lookup.

A test should pin the lookup for every count from zero to seven: null, one, two, three, four, six, six, null, each compared with the matching uuid constant, plus one negative count. It should also check that no count ever yields XMAS_NO_BORDER_UUID. A second test should hold the list to six rows with uuids in today's order, and confirm that no row has gained a key for the photo count, since that is the mistake that would reach the database. The rows are ContentValues, so these tests probably need to run on a device or with a substitute for the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Builds, once when the class loads, a fixed list of six ContentValues rows that describe the
  * bundled Christmas templates. Each row is keyed by a handle and uuid pair declared as constants.
- * The static block calls the five-argument createTemplateValues, which supplies the default
- * caption name and hands off to the six-argument overload that fills every column.
+ * The static block adds the photo layouts through addPhotoTemplate, which supplies the default
+ * caption name, has createTemplateValues fill every column, and notes how many photos the layout
+ * holds. getXmasTemplateUuidForPhotoCount uses those numbers to find the smallest layout that
+ * fits; they are kept beside the rows because the rows go into the database as they are.
  * getXmasTemplateData returns that same static list on each call, in the order the rows were
  * added, not sorted by sort_order.
  */
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class DefaultXmasTemplatesData {
 
@@ -39,10 +44,16 @@
      */
     private static List<ContentValues> values = new ArrayList<>();
 
+    /**
+     * Maps the number of photos a template holds to the uuid of that template. It must be declared
+     * above the static initializer, which fills it together with the list.
+     */
+    private static final NavigableMap<Integer, String> uuidsByPhotoCount = new TreeMap<>();
+
     static {
-        // The no-border row passes DEFAULT_CAPTION_0_NAME explicitly, which is the value the
-        // five-argument overload would supply anyway. Its sort order of 20 puts it after the
-        // one-photo row (10) once rows are ordered by sort_order.
+        // The no-border row is added directly and not through addPhotoTemplate: its name states
+        // no number of photos, so a lookup by photo count must never return it. Its sort order
+        // of 20 puts it after the one-photo row (10) once rows are ordered by sort_order.
         values.add(
                 createTemplateValues(XMAS_NO_BORDER_UUID,
                         XMAS_NO_BORDER_HANDLE,
@@ -50,50 +61,33 @@
                         20,
                         "GC-VP-NO-BORDER",
                         DefaultCaptionData.DEFAULT_CAPTION_0_NAME));
-        values.add(
-                createTemplateValues(XMAS_ONE_PHOTO_UUID,
-                        XMAS_ONE_PHOTO_HANDLE,
-                        "pc_template_classic",
-                        10,
-                        "GC-VP-ONE"));
-        values.add(
-                createTemplateValues(XMAS_TWO_PHOTOS_UUID,
-                        XMAS_TWO_PHOTOS_HANDLE,
-                        "pc_template_two_images",
-                        30,
-                        "GC-VP-TWO"));
-        values.add(
-                createTemplateValues(XMAS_THREE_PHOTOS_UUID,
-                        XMAS_THREE_PHOTOS_HANDLE,
-                        "pc_template_three_images",
-                        40,
-                        "GC-VP-THREE"));
-        values.add(
-                createTemplateValues(XMAS_FOUR_PHOTOS_UUID,
-                        XMAS_FOUR_PHOTOS_HANDLE,
-                        "pc_template_four_images",
-                        50,
-                        "GC-VP-FOUR"));
-        values.add(
-                createTemplateValues(XMAS_SIX_PHOTOS_UUID,
-                        XMAS_SIX_PHOTOS_HANDLE,
-                        "pc_template_six_images",
-                        60,
-                        "GC-VP-SIX"));
+        addPhotoTemplate(1, XMAS_ONE_PHOTO_UUID, XMAS_ONE_PHOTO_HANDLE,
+                "pc_template_classic", 10, "GC-VP-ONE");
+        addPhotoTemplate(2, XMAS_TWO_PHOTOS_UUID, XMAS_TWO_PHOTOS_HANDLE,
+                "pc_template_two_images", 30, "GC-VP-TWO");
+        addPhotoTemplate(3, XMAS_THREE_PHOTOS_UUID, XMAS_THREE_PHOTOS_HANDLE,
+                "pc_template_three_images", 40, "GC-VP-THREE");
+        addPhotoTemplate(4, XMAS_FOUR_PHOTOS_UUID, XMAS_FOUR_PHOTOS_HANDLE,
+                "pc_template_four_images", 50, "GC-VP-FOUR");
+        addPhotoTemplate(6, XMAS_SIX_PHOTOS_UUID, XMAS_SIX_PHOTOS_HANDLE,
+                "pc_template_six_images", 60, "GC-VP-SIX");
     }
 
     /**
-     * Convenience overload that fills in DefaultCaptionData.DEFAULT_CAPTION_0_NAME as the captions
-     * value.
+     * Adds the row of a template that holds photoCount photos, with
+     * DefaultCaptionData.DEFAULT_CAPTION_0_NAME as the captions value, and records its uuid under
+     * that number for getXmasTemplateUuidForPhotoCount.
      */
-    private static ContentValues createTemplateValues(
+    private static void addPhotoTemplate(
+            int photoCount,
             String uuid,
             String handle,
             String name,
             int sortOrder,
             String viewport) {
-        return createTemplateValues(uuid, handle, name, sortOrder, viewport,
-                DefaultCaptionData.DEFAULT_CAPTION_0_NAME);
+        values.add(createTemplateValues(uuid, handle, name, sortOrder, viewport,
+                DefaultCaptionData.DEFAULT_CAPTION_0_NAME));
+        uuidsByPhotoCount.put(photoCount, uuid);
     }
 
 
@@ -103,6 +97,19 @@
      */
     public static List<ContentValues> getXmasTemplateData() {
         return values;
+    }
+
+    /**
+     * Returns the uuid of the smallest photo template that holds the given number of photos, so
+     * five photos give the six-photo template. Returns null if no template fits, that is for
+     * fewer than one photo or for more than the largest template holds.
+     */
+    public static String getXmasTemplateUuidForPhotoCount(int photoCount) {
+        if (photoCount < 1) {
+            return null;
+        }
+        Map.Entry<Integer, String> smallestFit = uuidsByPhotoCount.ceilingEntry(photoCount);
+        return smallestFit == null ? null : smallestFit.getValue();
     }
 
     /**
